The transport share dialog tells a team who is driving, but it gives no room for when and where the cars leave. The manager has to send that in a separate message, which is easily missed. Let the screens that open this share supply an optional short departure note. It should appear under the transport status in the dialog, and in the shared text between the phrase and the link. A long note must not take over the dialog, yet the shared text should carry all of it. Screens that give no note, or a blank one, must keep today's dialog and text.

The share is built from exactly three things that newInstance accepts: the match item, the team task overview and the task info. The text in shareTitle is a localized phrase, a line break, a space and the deeplink. The bottom container gets one transport status view. Nowhere in that chain can a caller say when the cars leave or where people meet, and for a transport message that is probably the first thing a parent or player asks.

The need is therefore a fourth, optional input that reaches both outputs. I want it to be free text and not a timestamp. A departure is usually a time plus a place, sometimes with a remark such as which entrance to use, and a structured value would cover only the first part. It would also force this class to find wording around a time, which means new translated strings. Free text from the caller needs no new resource at all.

The argument travels the same way as the other three: a key in the companion object, an entry in bundleOf, and a lazy property that reads it back. That matters because the platform recreates fragments from their arguments. A setter on the fragment would be shorter, but its value would be lost on recreation, while a string in the bundle comes back.

I clean the note when it is read, not in each place that uses it. The private departureNote property collapses every run of whitespace to one space, trims the ends, and turns an empty result into null. After that there are only two states, a usable note or none, and shareTitle and the dialog cannot disagree about which one applies. Collapsing line breaks also keeps the note to one line of the shared text, so the link stays easy to spot.

In shareTitle the note goes between the phrase and the link. Putting it after the link would risk the note running into the address in apps that detect links loosely, and it would bury the useful part. I build an optional piece that starts with its own line break and is an empty string when there is no note. The existing line break and the space before the link stay as they are, so the text without a note is character for character what it is now.

Take a note of two spaces, "Leave 09:15,", a line break, a space, "clubhouse car park" and a trailing space. Under the present code there is no way to hand it over, and the result is the phrase, a line break, a space and the link. With the change departureNote becomes "Leave 09:15, clubhouse car park", and the result is the phrase, a line break, that sentence, a line break, a space and the link.

Now take a note that holds only spaces and a line break. The collapse gives a single space, the trim gives an empty string, and takeIf makes it null. The shared text is then the phrase, a line break, a space and the link, as today, and the bottom container receives the bare status view, also as today. The same holds when the argument is absent, for instance in a fragment restored from state saved before this key existed, because getString simply returns null.

The dialog side needs more care. The obvious move is to call addView on containerShareBottomContent a second time with a text view. That only works if the container stacks its children vertically, and the layout type still has to be checked; in a frame the note would be drawn over the status. So I put the status view and the note into a vertical LinearLayout and add that column as the single child. The order then depends only on code in this class.

I build the column only when there is a note. Wrapping the status view every time would be more uniform, but it would change the view hierarchy for every existing share for no gain. With the elvis fallback to viewHolder.itemView, the call without a note adds precisely the same view as before. The comment there speaks of at most one transport status view per call, and I reword it, since the one child may now be a column.

For the note view I create a TextView in code. A layout file with a binding would match how the status view is made, but it would mean a new resource for a single piece of text. The view takes the theme's default text colour, is centred, and gets a padding of 12 dp scaled by the display density. Whether that colour reads well on the card's background should be looked at on a device, in both light and dark themes if the app has them.

Length is the remaining question. Cutting the string itself would lose information without telling anyone, and could also split an emoji in half. I limit only the view, to three lines with an ellipsis at the end, and leave the string alone. A note of several sentences then cannot push the status off the card, while shareTitle still carries every word. If the base class shares the card as a picture, which is probably the case, the reader of a cut-off picture still has the full note in the accompanying text.

Compatibility rests on the signature. AssignTaskDialogFragment calls newInstance from Kotlin and MatchDetailsTeamManagerShareFragment calls it from Java. A default value alone satisfies the Kotlin side only, because Java does not see Kotlin defaults. With JvmOverloads next to JvmStatic there is still a static method with the three old parameters, so both callers compile untouched and get a null note. The comment in newInstance that says all three parameters are non-null must change too, since there are now four and the last may be null.

I keep the note out of the status view holder and its model. Passing it through MatchDetailsShareTransportModel would look tidy, but that model and its layout live elsewhere and would have to learn about a new field. The note belongs to the share and not to the task status, so this dialog is the right owner. One consequence is that the note is displayed only where the status view is, while the text includes it regardless; newInstance always supplies what the status needs, so the two go together in practice.

A test should pin the text first: no note and a whitespace-only note both give today's string, and the untidy example above gives the cleaned sentence between phrase and link. For the view, it should check that the bottom container has one child in every case, that this child is the bare status view without a note, and that with a note it is a column whose second child shows the sentence. Recreating the fragment and finding the note again would cover the argument path, and a very long note should come out whole in shareTitle.

@@ -5,13 +5,18 @@
  * and bottom slots. onViewCreated sets a date heading from the match timestamp and adds a
  * match-day header view. It then adds a transport status footer, which needs both the overview and
  * the task info. shareTitle pairs a localized phrase with a deeplink that opens the match details
- * on its transport tab.
+ * on its transport tab. A caller may also pass a departure note, which is shown below the
+ * transport status and placed between the phrase and the deeplink in shareTitle.
  */
 package com.priverix.sportlinked.share
 
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.priverix.sportlinked.R
 import com.priverix.sportlinked.databinding.ItemShareMatchBottomAttendanceTransportStatusBinding
@@ -49,18 +54,34 @@
         requireArguments().getSerializableCompat(KEY_TASK_INFO, MatchTeamTaskOverview.TaskInfo::class.java)
     }
 
+    /**
+     * Optional note about the departure, such as a time and a meeting point. Runs of whitespace,
+     * line breaks included, become a single space, so the note stays one line of the share text.
+     * A blank note counts as no note.
+     */
+    private val departureNote: String? by lazy {
+        requireArguments().getString(KEY_DEPARTURE_NOTE)
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.trim()
+            ?.takeIf { note -> note.isNotEmpty() }
+    }
+
     override val analyticsKey: ShareUtil.AnalyticsKey
         get() = ShareUtil.AnalyticsKey.TEAM_MANAGER_SHARE_TRANSPORT
 
     /**
      * The deeplink has three segments: "match_details", the match's public id and the transport
      * tab key. These make the link open the transport tab rather than the default tab.
+     *
+     * A departure note, when there is one, gets its own line between the phrase and the link.
      */
     override val shareTitle: String
         get() {
             val sharePhrase =
                 requireContext().getString(R.string.match_details_teammanager_share_candrive_title_allcaps)
-            return "$sharePhrase\n ${
+            // Brings its own line break, so the text is unchanged when there is no note.
+            val noteLine = departureNote?.let { note -> "\n$note" }.orEmpty()
+            return "$sharePhrase$noteLine\n ${
                 ShareUtil.deeplinkUri(
                     listOf(
                         "match_details",
@@ -113,12 +134,46 @@
                                         infoDetails
                                     )
                                         .also(viewHolder::fillWith)
-                                    // At most one transport status view is added per call of
-                                    // onViewCreated.
-                                    containerShareBottomContent.addView(viewHolder.itemView)
+                                    // At most one child is added per call of onViewCreated: the
+                                    // transport status view alone, or a column that holds it with
+                                    // the departure note below.
+                                    containerShareBottomContent.addView(
+                                        departureNote
+                                            ?.let { note ->
+                                                createStatusWithNoteView(viewHolder.itemView, note)
+                                            }
+                                            ?: viewHolder.itemView
+                                    )
                                 }
                         }
                 }
+        }
+    }
+
+    /**
+     * Stacks the transport status view and the departure note in one column, so the note sits
+     * below the status however the bottom container arranges its children.
+     */
+    private fun createStatusWithNoteView(statusView: View, note: String): View {
+        val viewContext = statusView.context
+        val density = viewContext.resources.displayMetrics.density
+        val notePadding = (NOTE_PADDING_DP * density).toInt()
+
+        val noteView = TextView(viewContext).apply {
+            text = note
+            gravity = Gravity.CENTER
+            // Only the view cuts off a long note; shareTitle always carries it in full.
+            maxLines = NOTE_MAX_LINES
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(notePadding, notePadding, notePadding, notePadding)
+        }
+
+        // Both children get the default layout params of a vertical LinearLayout: the full width
+        // and their own height.
+        return LinearLayout(viewContext).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(statusView)
+            addView(noteView)
         }
     }
 
@@ -129,21 +184,34 @@
         private const val KEY_PROGRAM_ITEM_MATCH = "keyProgramItemMatch"
         private const val KEY_MATCH_TEAM_TASK_OVERVIEW = "keyMatchTeamTaskOverview"
         private const val KEY_TASK_INFO = "keyTaskInfo"
-
+        private const val KEY_DEPARTURE_NOTE = "keyDepartureNote"
+
+        private const val NOTE_MAX_LINES = 3
+        private const val NOTE_PADDING_DP = 12
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * The departure note is optional. Without one, or with a blank one, the dialog and the
+         * share text carry no note. Java callers can leave the argument out as well.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             programItemMatch: ProgramItemMatch,
             matchTeamTaskOverview: MatchTeamTaskOverview,
-            taskInfo: MatchTeamTaskOverview.TaskInfo
+            taskInfo: MatchTeamTaskOverview.TaskInfo,
+            departureNote: String? = null
         ): MatchDetailsShareTransportDialogFragment {
-            // All three parameters are non-null, so fragments created here always carry every
-            // argument and show both header and footer.
+            // The first three parameters are non-null, so fragments created here always show both
+            // header and footer. Only the departure note may be missing.
             return MatchDetailsShareTransportDialogFragment().apply {
                 arguments =
                     bundleOf(
                         KEY_PROGRAM_ITEM_MATCH to programItemMatch,
                         KEY_MATCH_TEAM_TASK_OVERVIEW to matchTeamTaskOverview,
-                        KEY_TASK_INFO to taskInfo
+                        KEY_TASK_INFO to taskInfo,
+                        KEY_DEPARTURE_NOTE to departureNote
                     )
             }
         }
